When the script tag is enabled for a mix output, the request always carries an empty scriptag object, so callers have no way to send any script data with it. Let callers supply their own scriptag fields, and keep the current output when they supply none.

With enableScript on, the present code creates jsonScriptTagV, puts it under scriptag untouched and attaches the result to codec as other. The flag therefore decides only whether the object exists; nothing on the parameter object can influence what goes into it. The config helper that builds these parameters sets enableScript to true, so those requests carry the empty tag, and a caller with something to say there would have to parse and rewrite the finished JSON string.

I want the content to come from the caller as a map of names to values. Dedicated Java fields for particular script entries would mean guessing which names the mixing service understands, and the code gives no hint of that. A map leaves the names to whoever knows them. Values are Object rather than String so that numbers and booleans keep their JSON type. enableScript stays the only switch: a filled map with the flag off writes nothing, which keeps the flag's documented meaning and avoids a second way to turn the tag on.

Take enableScript true and no map: codec gets "other":{"scriptag":{}} today, and it gets exactly the same afterwards. With a map holding title mapped to "room" and level mapped to 3, the present class has nowhere to put them, while the new code gives "other":{"scriptag":{"title":"room","level":3}}. An empty map behaves like no map. The comment saying that no fields are set on scriptag stops being true, so it has to be reworded.

A null value is left out, because org.json's put removes the key in that case. A null name or a non-finite number makes put throw JSONException, the same checked type the neighbouring put calls already declare, so no new kind of failure appears. Tests should pin down the unset case, mixed value types, a null value, and a filled map with the flag off. Which fields the service accepts still has to be checked by whoever fills the map.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
      * 是否在codec中加入other.scriptag
      */
     public boolean enableScript;
+    /**
+     * Optional fields written into other.scriptag. Only used when enableScript is true; if unset,
+     * scriptag is written as an empty object. Entries with a null value are left out.
+     */
+    public Map<String, Object> scriptFields;
     /**
      * A null or empty list makes toJsonString return null before anything is built.
      */
@@ -103,10 +109,16 @@
             jsonClient.put("need_task_status", needTaskStatus);
             jsonClient.put("out_stream", jsonOutStream);
 
-            // other holds scriptag as an empty object; no fields are set on it.
+            // other holds scriptag, which carries the entries of scriptFields and is an empty
+            // object when there are none.
             if(enableScript) {
                 JSONObject jsonScriptTag = new JSONObject();
                 JSONObject jsonScriptTagV = new JSONObject();
+                if(scriptFields != null) {
+                    for(Map.Entry<String, Object> field : scriptFields.entrySet()) {
+                        jsonScriptTagV.put(field.getKey(), field.getValue());
+                    }
+                }
                 jsonScriptTag.put("scriptag", jsonScriptTagV);
 
                 // codec is already attached to out_stream, so this lands inside it
